Red-packet scanning does not follow its own schedule. The scan meant to repeat every 60 seconds runs once at most, and any pool change cancels it. Stopping leaves pending scans alive. A pool change cuts short the 10-second wait after a popup or a resume. A late or repeated popup completion can release a newer popup, and a pick made with no popup handler blocks all later scans.

Scanning should repeat from start to stop, keep those waits unless a check is requested directly, and offer such a pick once a handler exists. Outside that span, only direct checks and resume should scan.

The constant for the scan interval carries a comment saying that a scan happens every 60 seconds, but nothing in the code makes that true. The only place that posts the 60-second timer is scanAndReschedule, and startScanRedPacket is what calls it. When the timer fires, it goes through checkScanRedPacket, whose first action is to remove the callback, and nothing at the end of an ordinary scan puts it back.

With concrete times: scanning starts at second 0, no popup is chosen and the pool stays quiet. Today there is a scan at 0 and one at 60, and then silence until something else calls in. If the pool reports a change at second 5, which is plausible since startScanRedPacket calls loadAll right after the first scan, the entry to checkScanRedPacket removes the timer and even the scan at 60 never happens. With the new lines the quiet case scans at 0, 60, 120 and so on, and a change at 5 moves the next timed scan to 65.

The opposite fault sits in stopScan. It removes the pool listener and clears the two flags, but it leaves the handler alone. A timer posted before the stop still fires, and because scanBlocked and adShowing have just been set to false, both guards let it through. The lambda that resumeAfterDelay posts is worse, because it is anonymous and no later call can take it back. Two quick resumes therefore also leave two scans queued.

The ten-second waits are weak in the same way. Say a popup ends at second 0 and the pool changes at second 3. Today the completion clears adShowing and posts a scan for second 10, then the pool listener calls checkScanRedPacket, which removes that callback and scans at second 3, so the next popup can appear almost on top of the last one. In the new code the change at 3 is passed over and the scan at 10 reads whatever the pool holds by then. Nothing is lost, since a scan always asks the pool for its current caches.

All of this has one cause: the decision about when to scan next is spread over several call sites, each with its own view of the handler. I could patch them singly, for example by re-posting inside scanRunnable, but a pool change would still kill the chain, because it enters by another route. So I want scanRunnable to be the only thing ever posted, with one small set of functions that cancel it, start the short wait or continue the regular interval.

That needs checkScanRedPacket to have a single point after the scan where the next one is settled. The body has an early return after a hand-off, so I separate the guards from the pass over the pool: checkScanRedPacket cancels what is pending, checks the two flags, runs the pass, and then continues the schedule. The pass itself keeps its order and its early return, which leaves the choice of cache as it is.

Continuing the schedule has four reasons to do nothing: scanning has not been started, it is paused, a popup is up, or the short wait is already running. The last one matters when the popup layer reports completion synchronously, inside the hand-off. In that case the ten-second wait has been posted before the pass returns, and without the check the regular interval would replace it with sixty seconds.

Whether scanning is started needs a flag of its own. poolListener cannot serve, because it is created once and kept after a stop so that the same reference can be removed. The flag also lets the pool handler ignore a change that arrives after stopScan. Direct calls deliberately do not look at it: RadarRedPacketsView calls checkScanRedPacket(true) and StartWatchBigVideoLambda calls it without an argument, and both still get an immediate scan, even during the short wait. Outside a started span such a scan simply has no successor, and neither does the popup it may lead to.

Pausing now withdraws the pending callback instead of letting it fire and return early. The resume then starts a fresh ten seconds. If a popup ends while scanning is paused, its completion only clears the flag, because the resume will set the timing. If a resume comes while a popup is still up, its scan meets the adShowing guard and does nothing, and the completion posts the next one. A resume outside a started span keeps its one delayed scan, since somebody asked for it explicitly.

The completion lambda today trusts every call it receives. Suppose popup 1 ends, popup 2 is handed off, and the first completion is called again: adShowing becomes false while popup 2 is on screen, and ten seconds later a third may be offered. I number each hand-off, and a completion counts only if a popup is up and its number is the latest. The second call for popup 1 then carries 1 against a current 2 and is ignored. A completion arriving after stopScan finds adShowing already false and is ignored as well, so it cannot restart anything.

There is one more way for the chain to die. adShowing is set to true before adShowCallback is invoked through a safe call, so with no callback registered the flag is raised and nobody ever lowers it, short of a stop or another start. The flag should go up only when there is a callback to take the popup. That alone would lose the chosen cache, though, because it is probably in the queue by then and a queued cache is not picked again.

So the cache is remembered and offered at the end of the first pass that finds a callback in place, provided it is still queued. I considered not queueing it at all in that situation, but queueListener already receives the queue with that cache in it, and a consumer that only watches the queue should keep seeing it. If a pass with a callback hands off a different cache, the remembered one is dropped, because by then a newer choice has gone to the user.

A visible consequence of the repeating scan is that queueListener now hears from the class each minute while it is started, and the candidate listener probably does too when an unshown cache is waiting. Pool changes already trigger the same notifications, so receivers should cope with repeats, but that is worth checking in the view. The threading assumption stays: the new fields are plain variables like the existing flags, so pool callbacks should come in on the main thread, which still has to be confirmed.

Tests with a controllable main looper should pin the timing: scans at 60 and 120 seconds in a quiet pool, none after stopScan, none after pauseScan until ten seconds past the resume, and a single scan after two resumes in a row. A pool change three seconds into the short wait should do nothing, while a direct call at that moment should scan. For popups, a repeated completion must leave a newer popup in place, a synchronous completion must lead to a scan after ten seconds and not sixty, and a cache chosen without a callback must be offered on the first scan after one is set.

@@ -6,6 +6,12 @@
  * down to ids the pool still holds, then admits at most one new cache and hands it to
  * adShowCallback. While scanBlocked or adShowing is true, scans return at once, so only one popup
  * is handed off at a time.
+ *
+ * Timing: scanRunnable is the only thing posted on mainHandler, so at most one scan is pending.
+ * Between startScanRedPacket and stopScan, each scan that leaves no popup up is followed by the
+ * next one 60 seconds later. After a popup or a resume the wait is 10 seconds instead, and pool
+ * changes do not cut it short. Outside that span only a direct checkScanRedPacket call or
+ * resumeAfterDelay leads to a scan, and no further scan follows by itself.
  */
 package com.syvetor.drama.play
 
@@ -42,6 +48,18 @@
     // 广告是否正在显示
     private var adShowing = false
 
+    // 扫描是否已启动（startScanRedPacket 到 stopScan 之间）
+    private var scanStarted = false
+
+    // 弹窗结束或恢复后的10秒等待期，期间池子变化不触发扫描
+    private var coolingDown = false
+
+    // 最近一次交出的弹窗序号，用来识别过期或重复的结束回调
+    private var offerSeq = 0
+
+    // 选中时没有上层回调、尚未弹出的缓存
+    private var unofferedCache: ValidCache? = null
+
     //pool回调
     private var poolListener: ((AHighEcpmDramaA) -> Unit)? = null
 
@@ -71,6 +89,11 @@
          */
         private const val scanIntervalMs = 60 * 1000L // 每60秒扫描一次
 
+        /**
+         * 10 * 1000 = 10000 ms.
+         */
+        private const val cooldownMs = 10 * 1000L // 弹窗结束或恢复后等待10秒
+
         val instance: RadarRedPacketsCenter by lazy {
             RadarRedPacketsCenter()
         }
@@ -92,6 +115,11 @@
         onCandidateSelected = listener
     }
 
+    /**
+     * The listener shows the popup and must call its third argument once the popup has ended, as
+     * no scan gets through before that. Calling it again, or after stopScan, has no effect. A
+     * cache picked while no listener is set is offered by the next scan that finds one.
+     */
     fun setAdShowCallback(listener: ThreeArgFunction<Boolean, ValidCache, () -> Unit, Unit>?) {
         adShowCallback = listener
     }
@@ -139,6 +167,8 @@
     fun pauseScan() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         scanBlocked = true
+        // Nothing stays pending during a pause; resumeAfterDelay sets the timing again.
+        cancelPendingScan()
     }
 
     // 恢复
@@ -147,12 +177,19 @@
 
         // 恢复
         scanBlocked = false
-        // The pending check runs in 10 s; if pauseScan is called first, that check returns early.
-        mainHandler.postDelayed({ checkScanRedPacket() }, 10_000L)
-    }
-
+        // The check runs in 10 s and replaces any pending one; pauseScan and stopScan withdraw it.
+        startCooldown()
+    }
+
+    /**
+     * Ends the span opened by startScanRedPacket: the pending scan is withdrawn and pool changes
+     * are ignored. With adShowing cleared, the completion of a popup still on screen is ignored
+     * too, so it cannot set off another scan.
+     */
     // 彻底停止
     fun stopScan() {
+        scanStarted = false
+        cancelPendingScan()
         poolListener?.let { AHighEcpmPool.getInstance().removeListener(it) }
         scanBlocked = false
         adShowing = false
@@ -164,32 +201,64 @@
         if (poolListener == null) {
             // Created once and reused so that stopScan removes the same reference that was added.
             poolListener = {
-                checkScanRedPacket()
+                onPoolChanged()
             }
         }
 
         poolListener?.let { AHighEcpmPool.getInstance().addListener(it) }
         adShowing = false
-
-        // 立即检查一次并重新计时
-        scanAndReschedule()
+        scanStarted = true
+
+        // 立即检查一次，之后的定时由 keepScanning 续上
+        checkScanRedPacket()
 
         // Loading happens after the first scan; later pool changes reach checkScanRedPacket
         // through poolListener.
         AHighEcpmPool.getInstance().loadAll()
     }
 
-    private fun scanAndReschedule() {
+    // 池子变化
+    private fun onPoolChanged() {
+        // A change can still arrive around stopScan.
+        if (!scanStarted) return
+        // The scan at the end of the wait reads the pool afresh, so this change is not lost.
+        if (coolingDown) return
         checkScanRedPacket()
-        // checkScanRedPacket has already removed the timer; it is re-posted here for a full 60 s.
+    }
+
+    // 取消尚未执行的扫描
+    private fun cancelPendingScan() {
+        coolingDown = false
+        mainHandler.removeCallbacks(scanRunnable)
+    }
+
+    // 进入10秒等待期，结束时扫描一次
+    private fun startCooldown() {
+        cancelPendingScan()
+        coolingDown = true
+        mainHandler.postDelayed(scanRunnable, cooldownMs)
+    }
+
+    /**
+     * Posts the next regular scan for a full 60 s from now. Nothing is posted when scanning is
+     * not started or is paused, nor while a popup is up, since its completion sets the timing.
+     */
+    private fun keepScanning() {
+        if (!scanStarted || scanBlocked || adShowing) return
+        // A popup that ended during the hand-off has already started the shorter wait.
+        if (coolingDown) return
         mainHandler.removeCallbacks(scanRunnable)
         mainHandler.postDelayed(scanRunnable, scanIntervalMs)
     }
 
+    /**
+     * Scans at once, also during the 10-second wait and outside a started span. This scan takes
+     * the place of the pending one.
+     */
     // 进入弹红包的时机
     fun checkScanRedPacket(soft: Boolean = false) {
         // 移除定时任务
-        mainHandler.removeCallbacks(scanRunnable)
+        cancelPendingScan()
 
         // 已暂停
         if (scanBlocked) {
@@ -202,8 +271,17 @@
             return
         }
 
-        // The timer was cancelled at entry, so a later timed scan exists only if scanAndReschedule
-        // or the completion lambda below posts one.
+        scanPool(soft)
+
+        // The timer was cancelled at entry, so every scan that got this far has to renew it.
+        keepScanning()
+    }
+
+    /**
+     * One pass over the pool: pushes a candidate upward, prunes the queue and hands off at most
+     * one popup. It decides nothing about when the next scan runs.
+     */
+    private fun scanPool(soft: Boolean) {
         val valids = AHighEcpmPool.getInstance().getValidCaches()
         if (valids.isEmpty()) {
             // With an empty pool the queue is cleared, and the listener still gets the empty set
@@ -276,18 +354,8 @@
                 // 触发监听
                 queueListener?.invoke(pendingQueue)
 
-                // 标记广告正在显示
-                adShowing = true
-
-                // 交给上层展示，结束后10秒再扫描
-                adShowCallback?.invoke(soft, cache, {
-                    // The flag is cleared and the next scan is set for 10 s later, replacing any
-                    // pending timed scan.
-                    adShowing = false
-
-                    mainHandler.removeCallbacks(scanRunnable)
-                    mainHandler.postDelayed(scanRunnable, 10_000L)
-                })
+                // 交给上层展示
+                handOffPopup(soft, cache)
                 // Returns so the final listener call below is skipped after a hand-off.
                 return
             }
@@ -295,6 +363,53 @@
 
         // 触发监听
         queueListener?.invoke(pendingQueue)
+
+        // 本次没有新的弹窗，补弹之前没有回调的那个
+        offerWaitingCache(soft)
+    }
+
+    /**
+     * Gives the cache to adShowCallback and marks a popup as showing. Without a callback nobody
+     * could ever clear that mark, so the cache is only remembered for a later scan.
+     */
+    private fun handOffPopup(soft: Boolean, cache: ValidCache) {
+        val callback = adShowCallback
+        if (callback == null) {
+            unofferedCache = cache
+            return
+        }
+        unofferedCache = null
+
+        // 标记广告正在显示
+        adShowing = true
+        offerSeq++
+        val offer = offerSeq
+
+        // 交给上层展示，结束后10秒再扫描
+        callback.invoke(soft, cache, { onPopupFinished(offer) })
+    }
+
+    // 弹窗结束
+    private fun onPopupFinished(offer: Int) {
+        // Repeated calls, calls for an older popup and calls after stopScan all end here.
+        if (!adShowing || offer != offerSeq) return
+        adShowing = false
+
+        // While paused, resumeAfterDelay sets the timing; outside a started span nothing follows.
+        if (scanStarted && !scanBlocked) {
+            startCooldown()
+        }
+    }
+
+    // 补弹选中时没有回调的缓存
+    private fun offerWaitingCache(soft: Boolean) {
+        val waiting = unofferedCache ?: return
+        if (adShowCallback == null) return
+        unofferedCache = null
+        // It may have left the pool, and so the queue, in the meantime.
+        if (isPending(waiting.id)) {
+            handOffPopup(soft, waiting)
+        }
     }
 
     /**
